When a user refuses a permission and also ticks "don't ask again", the refusal dialog still offers only to ask again. The system then refuses at once without showing anything, and the same dialog comes back. The only way out is cancel, even though the user might be willing to grant the permission. In that case the dialog should offer to open the app's settings page, using an optional extra tip as the button text, and check again when the user returns. Callers that pass only three tips should keep today's behaviour.

Today the fragment asks the system for whatever keys of the map are missing. In onRequestPermissionsResult it rechecks the whole map through missing(). If anything is still missing, it builds a non-cancelable AlertDialog whose message is tips[1] followed by one line per missing permission's tip. The positive button, labelled tips[2], calls requestPermissions again with the same missing list, and the negative button calls finish(false). The result is not read from grantResults, only from checkSelfPermission.

The gap is the case where the system will no longer ask. Once the user has chosen "don't ask again", or a policy blocks the permission, requestPermissions returns a refusal straight away without any UI. The positive button therefore leads back into onRequestPermissionsResult, which shows the identical dialog. Take CAMERA and LOCATION as the map, with CAMERA granted and LOCATION refused permanently. The dialog says tips[1] plus LOCATION's tip, and pressing tips[2] flashes the same dialog again. The button promises something it cannot deliver, and the user's only real path, the app settings page, is never offered.

Android gives a way to tell these cases apart from within a fragment. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask for, and false once it will not ask again. It also returns false before the first request, but this check only runs after a system answer or after coming back from settings, so that ambiguity does not arise here. I add a small helper, anyBlocked, that returns true if any missing permission has no rationale.

The button text has to come from the caller, because every user-facing string in this class except the cancel label and the map's per-permission tips comes from tips. tips[0] is never read, and I do not know what callers put there, so I will not reuse it. I read an optional fourth entry, tips[3], as the label for the settings button. The settings behaviour applies only when tips.length is greater than 3 and anyBlocked is true. A caller passing exactly three tips gets the existing dialog, text and retry behaviour unchanged. PermissionManager builds the tips from its requestStrs array, probably with three entries today, so nothing it does changes until someone adds a fourth string.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(), started through the fragment's startActivity. The user grants or does not on that page and then comes back. No result is delivered for this, so the fragment has to notice the return itself. I keep a boolean field, openedSettings, set just before starting the activity, and override onResume. When the flag is set, onResume clears it and rechecks.

The recheck after settings must do exactly what happens after a system answer, so I move the body of onRequestPermissionsResult into a private method, checkAgain. onRequestPermissionsResult then just calls checkAgain, and onResume calls it too when returning from settings. Thanks to the existing design of rechecking the map rather than reading grantResults, this fits naturally: checkAgain never needed the result arrays. If the user granted everything in settings, missing() is empty and finish(true) runs, which removes the fragment and calls onGranted. If something is still missing and still blocked, the dialog appears again with the settings button. If the user changed nothing, the same state simply repeats, and cancel still reaches onDenied.

Moving the body out of onRequestPermissionsResult has a side effect on the click listener. Its comment explains that the requestCode parameter hides the field, hence PermissionDialog.this.requestCode. Inside checkAgain there is no such parameter, so that comment would become false. I write plain requestCode, which now resolves to the field, and shorten the comment to the part that stays true: the new answer comes back to onRequestPermissionsResult.

I considered replacing the retry button with the settings button only for the blocked permissions while still asking for the others. But the dialog has one positive button, and re-asking cannot resolve a blocked permission anyway. So when any missing permission is blocked, the settings route is the only one that can finish as granted. In a mixed case, with LOCATION blocked and CAMERA merely refused once, the button opens settings, where the user can grant both. The message itself does not change: it still lists every missing permission's tip under tips[1].

I also thought about adding a third, neutral button for settings and keeping the retry button beside it. Offering retry while a blocked permission is missing brings back the same dead loop, so a choice between the two would mislead. Switching the label and action of the positive button keeps the dialog the same shape as today.

There is one failure mode to handle. On some devices no activity may answer the application details intent, and startActivity throws ActivityNotFoundException. If that happens the flag would be left set with nothing to return from. I catch it, clear openedSettings, and fall back to requesting the missing list again, exactly as the plain retry button does. To make that possible, openSettings takes the missing list as a parameter. The catch needs the ActivityNotFoundException import, and the intent needs Intent, Uri and Settings, so those four imports join the existing ones.

Lifecycle details matter here. The fragment is added with showsDialog false, so it has no window of its own, but as a fragment attached to the activity it still gets onResume. That onResume also fires right after the first add. The flag is false then, so nothing happens twice, and the initial request from onCreate runs as before. The flag is set before startActivity so that it is already true when the activity pauses and resumes. The fragment's fields are not saved in a bundle, so a restore after process death would already lose the map. Granting in settings does not kill the process, so the path I am adding does not make that worse.

Documentation has to follow. The class comment gains a sentence about tips[3] and the settings page. The comment inside the dialog code about how many tips are needed now says that index 3 is optional. checkAgain gets a short description of when it finishes, when it asks, and when it sends the user to settings.

A test would pin down several things. With three tips, a permanent refusal still shows tips[2] and re-requests. With four tips and shouldShowRequestPermissionRationale false for a missing key, the button shows tips[3] and fires the application details intent for the app's own package. With four tips and a rationale available, the button still shows tips[2] and re-requests. On onResume after settings with everything granted, onGranted is called once and the fragment is removed. On onResume without having opened settings, nothing is rechecked. When no settings activity exists, a request is issued instead and the flag is left cleared.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,9 @@
 /**
  * Asks for the permissions in the map (permission -> what it is for). When all are granted the
  * listener hears at once; otherwise the system asks, and after a refusal a dialog shows tips[1]
- * with the refused permissions' tips and offers to ask again (tips[2]) or cancel.
+ * with the refused permissions' tips and offers to ask again (tips[2]) or cancel. When tips has a
+ * fourth entry and the system will no longer ask for one of the refused permissions, the dialog
+ * offers tips[3] instead, which opens the app's settings page; the map is rechecked on return.
  */
 public class PermissionDialog extends DialogFragment {
     public interface PermissionListener {
@@ -35,6 +41,7 @@
     private String[] tips;
     private Map<String, String> permissions;
     private PermissionListener listener;
+    private boolean openedSettings;
 
     public static PermissionDialog newInstance(int requestCode, String[] tips, Map<String, String> permissions) {
         PermissionDialog dialog = new PermissionDialog();
@@ -73,6 +80,19 @@
         return missing;
     }
 
+    /**
+     * After a refusal, a permission for which the system shows no rationale is one it will not ask
+     * for again ("don't ask again" was chosen or a policy blocks it).
+     */
+    private boolean anyBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +105,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page the user may have granted there, so the map is checked
+        // again just as after an answer from the system.
+        if (openedSettings) {
+            openedSettings = false;
+            checkAgain();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         // grantResults is not read; the map is rechecked instead, so a permission granted
         // elsewhere in the meantime also counts.
+        checkAgain();
+    }
+
+    /**
+     * Finishes as granted when nothing is missing; otherwise shows the non-cancelable dialog. When
+     * tips has a fourth entry and the system will not ask again for a missing permission, the
+     * positive button reads tips[3] and opens the app's settings page instead of asking again.
+     */
+    private void checkAgain() {
         final List<String> missing = missing();
         if (missing.isEmpty()) {
             finish(true);
             return;
         }
-        // tips needs at least three entries, since indexes 1 and 2 are read. Example: with CAMERA
-        // and LOCATION asked and only CAMERA granted, the message is tips[1] followed by one line
-        // with LOCATION's tip.
+        // tips needs at least three entries, since indexes 1 and 2 are read; index 3 is optional.
+        // Example: with CAMERA and LOCATION asked and only CAMERA granted, the message is tips[1]
+        // followed by one line with LOCATION's tip.
         StringBuilder message = new StringBuilder(tips[1]);
         for (String permission : missing) {
             message.append('\n').append(permissions.get(permission));
         }
+        final boolean toSettings = tips.length > 3 && anyBlocked(missing);
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(tips[2], new DialogInterface.OnClickListener() {
+                .setPositiveButton(toSettings ? tips[3] : tips[2], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The requestCode parameter hides the field, so the field is reached
-                        // through PermissionDialog.this; the new answer comes back to
-                        // onRequestPermissionsResult.
-                        requestPermissions(missing.toArray(new String[0]), PermissionDialog.this.requestCode);
+                        if (toSettings) {
+                            openSettings(missing);
+                        } else {
+                            // The new answer comes back to onRequestPermissionsResult.
+                            requestPermissions(missing.toArray(new String[0]), requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Opens the app's settings page; onResume rechecks the map when the user comes back. Without
+     * such a page the missing list is asked for again, as the plain dialog would.
+     */
+    private void openSettings(List<String> missing) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
 }
